The banner's indicator dots look tappable but do nothing useful. Tapping a dot checks it in the radio group while the flipper keeps showing the same image, so the dots and the image fall out of step until the next flip corrects them. Users expect a tap on a dot to bring up that image, with the usual forward or backward slide, and the flip-change listener should hear about it like any other flip. Callers that don't want this should be able to switch dot taps off, so a tap can no longer desynchronise the dots.

Today the indicator row is built in setupIndicators. Each RadioButton is inflated from a layout, given the id i + 100, and added to the RadioGroup. The first button is checked. After that the group is only ever driven from the flipper's side: showNext and showPrevious call indicators.check(getDisplayedChild() + 100) once the displayed child has moved. Nothing runs in the other direction. A RadioButton inside a RadioGroup still responds to taps by itself, so a user who touches a dot checks that dot and nothing else happens.

A concrete case: four images, index 1 on screen, dot 101 checked. The user taps the last dot. The group now shows 103 checked while image 1 stays put. When auto-flip fires, showNext moves to index 2 and checks 102, so the dots jump backwards from where the user put them. That is the weakness. The dots carry an affordance the flipper does not honour. The obvious fix is to make the tap mean what the user expects.

With the change, the same tap calls a new public showImage(3). Since 3 is greater than 1, it installs the next-direction animation pair, moves the flipper to index 3, reports onFlipNext to the flip-change listener, and checks 103. A tap on the first dot while index 2 is showing takes the other branch: the previous-direction pair, onFlipPrevious, and a check of 100.

I want to hook the buttons with a View.OnClickListener rather than an OnCheckedChangeListener on the RadioGroup. The group's checked-change callback also fires for the programmatic indicators.check calls in showNext and showPrevious, so listening there would need a re-entrancy flag to tell user taps from the flipper's own updates. A click listener only fires on a real click, and RadioGroup.check does not perform clicks, so the loop cannot happen. One listener instance is shared by every button, as itemClickListener already is for the image views. It maps a button back to its image with v.getId() minus the id base.

That id base is currently the literal 100, repeated in setupIndicators, showNext and showPrevious, and the click path needs the inverse mapping. I will name it INDICATOR_ID_BASE and use it in all four places. The buttons keep exactly the ids they have today, 100 upward, so any layout or caller code that relies on those ids is unaffected. The comment beside setId currently says only showNext and showPrevious use the mapping, so it has to be corrected.

showImage is public. A caller that knows which banner it wants, for example after restoring state, can then move the flipper and keep the dots in step in one call. Calling setDisplayedChild directly would skip the indicator update and the listener. I considered routing the jump through repeated showNext or showPrevious calls, but that fires the listener once per step and plays several animations for a single user action. Choosing the direction by comparing the target with getDisplayedChild and setting the matching pre-loaded pair from init is simpler and matches how the two existing overrides animate.

Auto-flip needs care. If the flipper is running, its timer keeps counting from the last flip, so a freshly chosen image could be replaced a moment later. When isFlipping() is true, showImage restarts flipping to give the new image a full interval. The existing touch handler already shows how to do this: onInterceptTouchEvent clears the in-animation with setInAnimation(null) before calling startFlipping. I follow the same order, clearing the in-animation, then stopFlipping and startFlipping, and only then installing the direction's animations and calling setDisplayedChild. Restarting probably re-shows the current child internally, and without an in-animation that does not replay a slide on the image that is about to leave. If the flipper was not flipping, for instance with fewer than two images or because a caller stopped it, showImage leaves it stopped.

The edge cases come from the bounds. An index below 0 or at or beyond getChildCount() is ignored, so a stray id or an empty banner cannot throw from setDisplayedChild. An index equal to the displayed child changes nothing except re-checking its dot. That keeps the group consistent even in the odd case where it drifted, and it fires no listener, because nothing flipped. With zero or one image, setupIndicators already returns before building any dots, so there is nothing to tap. A direct showImage(0) on a single-image banner hits the same-index branch and only calls check on an id no button owns, which is the same harmless call showNext already makes in that situation.

The option is a boolean, indicatorClickEnabled, defaulting to true, with setIndicatorClickEnabled and isIndicatorClickEnabled. When it is false the buttons become non-clickable, so a tap neither jumps nor checks a dot. That also fixes the desync for callers who prefer the dots to be purely decorative. The setter applies the flag to the buttons already in the group, if indicators exists, and setupIndicators reads it for buttons built by later setImages calls. One ordering detail matters: setOnClickListener marks a view clickable, so setClickable(indicatorClickEnabled) has to come after it. Otherwise a disabled banner would come back to life after the next setImages.

The default does change what a user sees: a dot tap now moves the banner where it used to only move the dot. That is the point of the request. The main activity sets images and a click listener and reads getImageViews, and none of that changes. setImages, getImageViews and the listener setters keep their signatures and behaviour. showNext and showPrevious behave exactly as before, with only the literal replaced by the constant of the same value.

I also have to correct the class comment at the top. It describes touches, flings and the indicator check, and it should now say that a dot tap jumps to its image in the appropriate direction and that this can be turned off. The comments on the new fields explain why the click listener cannot loop with the programmatic checks, since that is the reason for the design and the next person might otherwise switch it to a checked-change listener.

For tests: a flipper with four images, displayed child 1. showImage(3) should leave getDisplayedChild at 3, call onFlipNext once, and leave 103 checked. showImage(0) from there should give onFlipPrevious once and 100 checked. showImage(3) while at 3 should fire no listener. Indices of -1 and 4 should change nothing. After setIndicatorClickEnabled(false), every child of the RadioGroup should report isClickable() false, and this should still hold after another setImages(context, 3). Performing a click on button 102 with the option enabled should move the flipper to index 2.

The change stays inside the banner's own job, keeping the image flipper and its dot row in agreement. It needs no new imports, since View, RadioButton and RadioGroup are already imported and isFlipping, setDisplayedChild and getChildCount come from the ViewFlipper base.

@@ -5,7 +5,9 @@
  * when there is more than one image. Every touch event is also fed to a GestureDetector, whose
  * BannerGestureListener turns horizontal flings into showNext or showPrevious. Those overrides
  * pick the slide animations, notify the flip-change listener, and then check the indicator whose
- * id is the displayed index plus 100.
+ * id is the displayed index plus 100. Tapping an indicator dot jumps straight to its image,
+ * sliding forward or backward depending on where it lies, unless indicator taps are switched off,
+ * in which case the dots are not clickable at all.
  */
 package com.huawei.hedex.mobile.enterprise.training.common.utility;
 
@@ -73,6 +75,28 @@
      */
     private View.OnClickListener itemClickListener = new BannerClickListener(this);
 
+    /**
+     * Indicator ids are this base plus the image index, so the third image (index 2) owns id 102.
+     */
+    private static final int INDICATOR_ID_BASE = 100;
+
+    /**
+     * Whether tapping an indicator dot jumps to its image. When false the dots are not clickable,
+     * so a tap can no longer check a dot without moving the flipper.
+     */
+    private boolean indicatorClickEnabled = true;
+
+    /**
+     * Shared by every indicator button. Only user clicks reach it; the check calls in showNext,
+     * showPrevious and showImage do not perform clicks, so they cannot loop back here.
+     */
+    private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showImage(v.getId() - INDICATOR_ID_BASE);
+        }
+    };
+
     public BannerFlipper(Context context) {
         super(context);
         init();
@@ -141,9 +165,9 @@
             RadioButton button =
                 (RadioButton) LayoutInflater.from(getContext()).inflate(
                         R.layout.flipper_point_radiobutton, indicators, false);
-            // Ids start at 100 so showNext and showPrevious can map a displayed index straight to
-            // a button: the third image (index 2) checks id 102.
-            button.setId(i + 100);
+            // Ids start at INDICATOR_ID_BASE so showNext, showPrevious and showImage can map a
+            // displayed index straight to a button, and a tapped button maps back to its image.
+            button.setId(i + INDICATOR_ID_BASE);
 
             // Side margins are set by code only below API 17. From 17 on, the spacing comes from
             // the inflated layout as is.
@@ -159,6 +183,9 @@
             if (i == 0) {
                 button.setChecked(true);
             }
+            // setOnClickListener makes the button clickable, so the enabled flag is applied after it.
+            button.setOnClickListener(indicatorClickListener);
+            button.setClickable(indicatorClickEnabled);
             indicators.addView(button);
         }
     }
@@ -225,6 +252,24 @@
     }
 
     /**
+     * Turns jumping by indicator tap on or off. Applies to the dots that already exist and to the
+     * dots built by later setImages calls.
+     */
+    public void setIndicatorClickEnabled(boolean enabled) {
+        indicatorClickEnabled = enabled;
+
+        if (null != indicators) {
+            for (int i = 0; i < indicators.getChildCount(); i++) {
+                indicators.getChildAt(i).setClickable(enabled);
+            }
+        }
+    }
+
+    public boolean isIndicatorClickEnabled() {
+        return indicatorClickEnabled;
+    }
+
+    /**
      * Automatic flipping from ViewFlipper also goes through this override. The animations are set
      * before super.showNext so the transition uses them. The listener and indicator update come
      * after, so getDisplayedChild already reports the new index.
@@ -240,7 +285,7 @@
         }
 
         if (null != indicators) {
-            indicators.check(getDisplayedChild() + 100);
+            indicators.check(getDisplayedChild() + INDICATOR_ID_BASE);
         }
     }
 
@@ -259,7 +304,59 @@
         }
 
         if (null != indicators) {
-            indicators.check(getDisplayedChild() + 100);
+            indicators.check(getDisplayedChild() + INDICATOR_ID_BASE);
+        }
+    }
+
+    /**
+     * Shows the image at index directly, with the next-direction animations when it lies after the
+     * displayed image and the previous-direction ones when it lies before. The flip-change listener
+     * hears onFlipNext or onFlipPrevious to match, and the indicator follows. An index outside the
+     * images is ignored, and the displayed index only re-checks its indicator.
+     */
+    public void showImage(int index) {
+        if ((index < 0) || (index >= getChildCount())) {
+            return;
+        }
+
+        int current = getDisplayedChild();
+        if (index == current) {
+            // Nothing flips, so no listener call; the check keeps the group in step with the image.
+            if (null != indicators) {
+                indicators.check(current + INDICATOR_ID_BASE);
+            }
+            return;
+        }
+
+        // Restarting resets the auto-flip delay so the chosen image stays for a full interval. As
+        // in onInterceptTouchEvent, the in-animation is cleared first so the restart does not
+        // replay a slide on the image that is about to leave.
+        if (isFlipping()) {
+            setInAnimation(null);
+            stopFlipping();
+            startFlipping();
+        }
+
+        boolean forward = index > current;
+        if (forward) {
+            setInAnimation(nextInAnimation);
+            setOutAnimation(nextOutAnimation);
+        } else {
+            setInAnimation(prevInAnimation);
+            setOutAnimation(prevOutAnimation);
+        }
+        setDisplayedChild(index);
+
+        if (hasListener()) {
+            if (forward) {
+                flipChangeListener.onFlipNext(this);
+            } else {
+                flipChangeListener.onFlipPrevious(this);
+            }
+        }
+
+        if (null != indicators) {
+            indicators.check(index + INDICATOR_ID_BASE);
         }
     }
 
